The category-average report slows down noticeably for large selections, such as several schools or a whole teacher's load over multiple marking periods. For every graded assignment row it rebuilds the same lookup strings several times and searches each student's running totals twice for one value. When it writes the output grid it does the same again for every student, category and period. The report should produce exactly the same grid, headers, percentages and empty cells as today, but do far less repeated string building and map searching per row and per cell.

getDataList is the hot path of this report. The query returns one row per student, assignment, category and marking period, so a district or multi-school selection can return tens of thousands of rows. For each row the loop finds the student's entry in stuHash with containsKey followed by get, each time on a freshly concatenated agstuname+"#"+agsidno. At the end of the row it builds that key a third time to put the same map back. The category sums are worse. The expression astname+"-"+markingperiod.trim()+"%Max" is rebuilt for a containsKey, then for a get, then possibly again in the parse-failure catch. The same happens for "%Total", and then three more times for the puts. markingperiod is already trimmed where it is read from the result set, so every extra trim() is wasted work on top of the concatenation.

Take a student with two Homework rows in Q1. On the first row the current code builds the Homework-Q1 key five times (two missed containsKey calls and three puts) and the student key twice. On the second row it builds it seven times and the student key three times. Under the new lines each row builds "Homework-Q1" once, derives the Max and Total keys from it once each, and builds the Avg key once at the put, with exactly one get per previous sum. The student key is built once and looked up once. The sums are unchanged: maxes 10 and 20 with bases 8 and 15 still give 23/30 stored under "%Avg".

The output loop has the same pattern multiplied by the grid size. For every student, every category and every term it concatenates categoryList[a]+"-"+termsList[j]+"%Avg" for containsKey, then again for get. With 200 students, 3 categories and 4 terms that is 2400 cells and up to 4800 concatenations, all producing the same 12 distinct strings. These keys depend only on the category and term indices. I build them once, into a two-dimensional array filled inside the existing header loop, which already walks categories and terms in the same category-major order. Each cell then does a single get on the precomputed key.

Replacing containsKey plus get with a single get and a null check is only safe if no stored value is ever null. That holds here: stuHash only ever receives a new HashMap, and the sums are autoboxed doubles, so they are never null. I fetch prevMax and prevTotal once before the arithmetic and reuse them in both the normal path and the parse-failure catch. This keeps the existing rule that an unparsable max or base leaves the previous sum in place, or 0.0 when there is none.

The new student map goes into stuHash at the moment it is created, not re-put at the end of every row. Because the value is the same object, the final contents are identical. I deliberately keep the per-row puts of stuname, section, recourse and the other identity fields. They overwrite on every row, so the last row for a student decides which section and course appear. Putting them only once would silently switch that to the first row, which is a visible change.

I considered resolving column indices with findColumn before the loop instead of calling getString by name for fifteen columns. That may help too, but it is a separate, wider rewrite of the extraction lines. The repeated key building and double lookups are the clearest waste and are contained in the accumulation and output code. Nesting maps per category would also avoid string keys, but it reshapes the data structure for little extra gain.

On edge cases, a null categoryList now fails one line earlier, where avgKeys is sized from its length, and a terms2List shorter than termsList still fails on the label, before that cell's key is stored. The comment that the lookup uses termsList while the header uses terms2List stays accurate, because the precomputed keys are built from termsList. Empty-cell behaviour through fixZeros is untouched.

A test should pin the output exactly. With term=P111, term2=P1 and categorylist=Tests, the data header should still end in P1-Tests, with the same percentages per student. A case with two assignments in one category and period should show the combined 76.67, and an assignment with a non-numeric max should still leave the previous sum unchanged.

@@ -368,12 +368,13 @@
 					String restaffnum=StringUtil.scrub(rs.getString("restaffnum")).trim();
 					String reteacher=StringUtil.scrub(rs.getString("reteacher")).trim();
 
-					HashMap stuInfoHash = null;
+					// The student key is built once and looked up once per row.
+					String stuKey = agstuname+"#"+agsidno;
+					HashMap stuInfoHash = (HashMap)stuHash.get(stuKey);
 					//if stuHash contains student key#sidno then get the current subhash otherwise create a new one 
-					if(stuHash.containsKey(agstuname+"#"+agsidno)){
-						stuInfoHash = (HashMap)stuHash.get(agstuname+"#"+agsidno);
-					}else{
+					if(stuInfoHash == null){
 						stuInfoHash = new HashMap();
+						stuHash.put(stuKey, stuInfoHash);
 					}
 					//add/update values for this student
 					//most likely the case will be that there has been a 2nd, 3rd, etc assign for this student already, if this is the case we need to total the scores 
@@ -392,10 +393,17 @@
 					// Sums per category and period are stored under keys such as
 					// "Homework-Q1%Max", "%Total" and "%Avg". Each new row adds to the running
 					// sums already in the map.
+					// The running-sum keys for this category and period are built once, and each
+					// previous sum is fetched with a single lookup. markingperiod is already trimmed.
+					String catKey = astname+"-"+markingperiod;
+					String maxKey = catKey+"%Max";
+					String totalKey = catKey+"%Total";
+					Double prevMax = (Double)stuInfoHash.get(maxKey);
+					Double prevTotal = (Double)stuInfoHash.get(totalKey);
 					double maxval = 0;
 					//get prev max if exist
-					if(stuInfoHash.containsKey(astname+"-"+markingperiod.trim()+"%Max")){
-						maxval = (Double) stuInfoHash.get(astname+"-"+markingperiod.trim()+"%Max");
+					if(prevMax != null){
+						maxval = prevMax.doubleValue();
 					}
 					//then add new max on if max value has value
 					try{
@@ -408,24 +416,24 @@
 					}catch(Exception e){
 						//max was not a number, do not change...if exist already.
 						//use the existing max value
-						if(stuInfoHash.containsKey(astname+"-"+markingperiod.trim()+"%Max")){
-							maxval= (Double)stuInfoHash.get(astname+"-"+markingperiod.trim()+"%Max");
+						if(prevMax != null){
+							maxval = prevMax.doubleValue();
 						}else{
 							maxval = 0.0;
 						}
 					}
 					double totalval = 0;
 					//get prev total if exist
-					if(stuInfoHash.containsKey(astname+"-"+markingperiod.trim()+"%Total")){
-						totalval= (Double)stuInfoHash.get(astname+"-"+markingperiod.trim()+"%Total");
+					if(prevTotal != null){
+						totalval = prevTotal.doubleValue();
 					}
 					//then add new total on if total value has value
 					try{
 						totalval+=Double.parseDouble(base);
 					}catch(Exception e){
 						//use the existing total value
-						if(stuInfoHash.containsKey(astname+"-"+markingperiod.trim()+"%Total")){
-							totalval = (Double) stuInfoHash.get(astname+"-"+markingperiod.trim()+"%Total");
+						if(prevTotal != null){
+							totalval = prevTotal.doubleValue();
 						}else{
 							totalval = 0.0;				
 						}
@@ -441,11 +449,9 @@
 						avg = 0.0;
 					}
 					//put max,total, and avg in stuInfo
-					stuInfoHash.put(astname+"-"+markingperiod.trim()+"%Max", maxval);
-					stuInfoHash.put(astname+"-"+markingperiod.trim()+"%Total", totalval);
-					stuInfoHash.put(astname+"-"+markingperiod.trim()+"%Avg", avg);
-					//put stuInfoHash into stuhash
-					stuHash.put(agstuname+"#"+agsidno, stuInfoHash);
+					stuInfoHash.put(maxKey, maxval);
+					stuInfoHash.put(totalKey, totalval);
+					stuInfoHash.put(catKey+"%Avg", avg);
 				}//End looping through the main query
 			}
 		}catch(Exception e){   
@@ -469,10 +475,14 @@
 
 		// Categories form the outer loop and periods the inner one. Categories [Homework, Tests]
 		// with term2 [Q1, Q2] give the columns Q1-Homework, Q2-Homework, Q1-Tests, Q2-Tests.
+		// The average lookup keys are built here once, in the same category-major order, instead of
+		// once per student in the row loop below.
+		String[][] avgKeys = new String[categoryList.length][termsList.length];
 		for(int a = 0; a < categoryList.length;a++){
 			for(int j = 0; j < termsList.length; j++){
 				String mp = StringUtil.scrub(terms2List[j]);
 				headerV.add(mp+"-"+categoryList[a]);
+				avgKeys[a][j] = categoryList[a]+"-"+termsList[j]+"%Avg";
 			}
 		}
 
@@ -516,8 +526,9 @@
 							// The lookup uses the raw period from termsList, while the header used
 							// terms2List at the same index, so the value lands under the matching
 							// label.
-							if(stuInfoHash.containsKey(categoryList[a]+"-"+termsList[j]+"%Avg")){
-								average = ((Double)stuInfoHash.get(categoryList[a]+"-"+termsList[j]+"%Avg"));
+							Double stored = (Double)stuInfoHash.get(avgKeys[a][j]);
+							if(stored != null){
+								average = stored.doubleValue();
 							}else{
 								average = 0.0;
 							}
